Album lookups go wrong for artists whose names contain anything but letters, digits and spaces. The artist name is sent with only its spaces turned into "%20". A double quote or backslash breaks the JSON parameter. Characters such as "&", "#", "?", "/", "+" or "%" reach the URL raw, so the request fails or asks for a different artist, and the album list never updates.

The artist value should be fully percent-encoded as UTF-8, so every name arrives intact. A space must still be sent as "%20", so "The Band" goes out exactly as it does today.

The method builds the request parameter by hand. It wraps the artist in a JSON fragment, "artist":"…", and only replaces spaces with "%20". That string goes to JerseyV2Get.UrlStrings together with the command and the credentials. The result of UrlStrings is handed to RunProcess. Because the code encodes spaces itself, UrlStrings very probably does no escaping of its own. If it did, today's "%20" would turn into "%2520" and no artist with a space would ever be found.

Encoding only spaces leaves two groups of characters unprotected. The first group matters to the JSON fragment. A double quote in the name ends the JSON string early. A backslash starts an escape the server never meant to see. The second group matters to the URL. "&" and "#" cut the query apart. "?" and "/" change how the address is read. "+" is usually read back as a space. A lone "%" starts an escape sequence that is broken or means something else. Non-ASCII letters also go out raw and depend on whatever the transport does with them. In every one of these cases the request is malformed or names the wrong artist. The reply then either fails the "{" check and nothing happens, or it carries a "false" status. Either way the list keeps its old items.

Here are a few example values. "Simon & Garfunkel" is sent today as "Simon%20&%20Garfunkel", and the "&" splits the query. A name with quotes, such as Guns "N" Roses, becomes "artist":"Guns%20"N"%20Roses", which is not valid JSON. "AC/DC" goes out with a raw slash. A name ending in "100%" leaves a bare percent sign that cannot be decoded.

The code already shows which way to go: the server percent-decodes the artist value, because that is the only way "%20" works today. So the right fix is to percent-encode the whole value, not just one character. Hand-escaping quotes and backslashes for JSON would not work, because it fixes the JSON side and leaves the URL side broken. Adding a longer chain of replace calls is also a poor choice, because it will always miss a character, and it gets multi-byte UTF-8 wrong. The standard library's URLEncoder with UTF-8 covers everything. I use the overload that takes StandardCharsets.UTF_8. That overload needs Java 10 or later, and a JavaFX application like this one probably builds on 11 or later already. It also avoids a checked UnsupportedEncodingException that could never actually be thrown.

URLEncoder has one quirk: it uses form encoding, which writes a space as "+". To keep today's output for ordinary names, I turn every "+" in the encoded string into "%20". This is safe because URLEncoder has already turned any real "+" in the name into "%2B" before that replacement runs. So a literal plus can no longer be mistaken for a space. With this, "The Band" still goes out as "The%20Band", exactly as before. The existing call that passes "The Band" therefore sends the same request and sees the same list.

The encoded value contains only letters, digits, ".", "-", "*", "_" and "%". That means it can never end the JSON string or split the URL. It also does not matter whether the server parses the JSON first and decodes afterwards, or decodes first. In both orders, the parts outside the artist value see only harmless characters.

The new values for the same examples are as follows. "Simon & Garfunkel" becomes "Simon%20%26%20Garfunkel". The quoted name becomes "Guns%20%22N%22%20Roses". "AC/DC" becomes "AC%2FDC". "100%" becomes "100%25". "Björk" becomes "Bj%C3%B6rk", which assumes the server decodes as UTF-8. It almost certainly does, given the rest of the stack.

I put the encoding in a small private static helper placed next to getUserAlbumDirectory. The parameter line then stays readable, and the reason for the "+" handling sits in the helper's comment instead of a long inline remark. The helper is private, so nothing outside the class can start depending on it. The public method keeps its signature and its behaviour for every name that was already sent correctly.

Some other parts have to change along with it. Two imports are needed: java.net.URLEncoder and java.nio.charset.StandardCharsets. The inline comment above the parameter line describes only the space rule, so it must say that the whole value is percent-encoded and that a space still comes out as "%20". The file's header comment and the @param artist line should say the same, so readers know what the server receives.

Some things deliberately stay as they are. A null artist still throws a NullPointerException, as the current replace call does. The reply handling does not change at all: the message and "rest" are still set before the status check, the list is still cleared only after that check, and the dir and file loops keep their order and their limit of 100.

A test should pin down several cases. "The Band" must still give "The%20Band". A name with a quote, a "&", a "+" and a "%" must come out as "%22", "%26", "%2B" and "%25". A non-ASCII letter must become its UTF-8 percent form. These are easiest to check against the helper's output directly. The existing client call with "The Band" must still fill the list from the server as it does now.

@@ -3,9 +3,13 @@
  * view from the reply map. Entries come from numbered keys, first "dir-0", "dir-1" and so on, then
  * "file-0", "file-1" and so on, so directories always come before files. The reply's message and
  * "rest" value are passed to PrimaryController before the status is checked.
+ * The artist is percent-encoded as UTF-8 before it is placed in the request, with a space written
+ * as "%20", so names holding quotes, "&", "/", "+", "%" or non-ASCII letters reach the server intact.
  */
 package evlaDex.Jersey;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import javafx.scene.control.ListView;
@@ -33,7 +37,7 @@
 	 * getUserAlbumDirectory()
 	 * 
 	 * @param albumList
-	 * @param artist
+	 * @param artist artist name as shown; it is percent-encoded before sending
 	 * @param emailL
 	 * @param nicknameL
 	 * @param authkey
@@ -42,8 +46,9 @@
 
 		String[] sndstr;
 		String command = "albumdir";
-		// Spaces in the artist become "%20"; for example, "The Band" is sent as "The%20Band".
-		String param = "\"artist\":\"" + artist.replace(" ", "%20") + "\"";
+		// The whole artist is percent-encoded as UTF-8 and spaces become "%20"; for example,
+		// "The Band" is sent as "The%20Band" and "Simon & Garfunkel" as "Simon%20%26%20Garfunkel".
+		String param = "\"artist\":\"" + encodeArtist(artist) + "\"";
 		sndstr = JerseyV2Get.UrlStrings(command, param, emailL, nicknameL, authkey);
 
 		String resultstr = JerseyV2Get.RunProcess(sndstr, command);
@@ -101,4 +106,20 @@
 			}
 		}
 	}
+
+	/****************************************************************************
+	 * encodeArtist()
+	 * 
+	 * Percent-encodes the artist for the "artist" value of the albumdir request.
+	 * URLEncoder writes a space as "+", so every "+" it produces is turned into
+	 * "%20"; a real "+" in the name has already become "%2B" and is left alone.
+	 * The result holds only letters, digits, ".", "-", "*", "_" and "%", so it
+	 * can neither end the JSON string nor split the URL.
+	 * 
+	 * @param artist
+	 * @return encoded artist
+	 ****************************************************************************/
+	private static String encodeArtist(String artist) {
+		return URLEncoder.encode(artist, StandardCharsets.UTF_8).replace("+", "%20");
+	}
 }
